Result codes are grouped by the leading digit of a five-digit value: shared, Sec, certificate, server and password. That rule exists only in comments. A caller who wants to react by area, say retry advice for server failures and a re-login hint for password failures, has to write the number ranges out again. Callers should be able to ask which group a code belongs to and compare the answer with named values. Success, negative codes and numbers outside the five groups must not land in any group. Existing codes keep their names and values.

The scheme here is clear to a person and absent for a program. The header comment says the codes are grouped by the leading digit of a five-digit value and lists what 1xxxx to 5xxxx stand for, and each section has its own comment. None of that can be called. The sections hold only individual int constants, so a caller with a code in hand can test it for equality with one constant at a time, or copy the arithmetic from the comment.

Copying the arithmetic looks harmless, but it is easy to get slightly wrong. The header also mentions SUCCESS as 0 and the negative WBU codes in SecErrorCode, and both sit outside the five groups. A caller who divides by 10000 gets 0 for success and also 0 for a small stray number, and one who strips the sign first would put a negative value into a positive group. Whether any caller does this today still has to be checked, but the rule belongs beside the codes.

I want one static method, groupOf, that takes a code and answers with a named group, plus a constant for each group. Each constant goes at the top of its own section, so someone adding a code sees straight away which group that section forms. GROUP_NONE goes in the shared section next to SUCCESS, because success is the most common value that belongs nowhere.

The first design question is what the group values should be. The lower bound of each block is tempting, since the codes are built that way, but the shared codes run from 10000 upward, so a group value of 10000 could be mistaken for a real result. The leading digit avoids that for the five real groups, because 1 to 5 are not five-digit values, and it matches how the header already explains the scheme.

That leaves GROUP_NONE, which is 0 and therefore equal to SUCCESS. I accept this, because zero is the natural answer for having no leading group digit, and a negative marker would sit among values that the negative codes may use. The risk is that someone reads GROUP_NONE as success, when an unknown positive code gives it too. So the comment on the constant says plainly that success is tested by comparing the code with SUCCESS, and the header says that group values are not result codes.

An enum would be the stricter choice and would stop a group from being passed where a code is expected. I still prefer ints: everything declared in these sections is a plain public static final int, and callers most likely switch on them already. The group constants are compile-time constants too, so they work as case labels in the same way. If the two kinds of int turn out to be mixed up in practice, a type can be introduced later.

I also consider a lookup from code to constant name, which would help with messages. The last section argues against it: PWD_GET_RANDOM_FOR_LIVE_DETECTION_FAILED and PWD_CHECK_LIVE_DETECTION_RESULT_FAILED are both 50012, so a name lookup would have to pick one arbitrarily. Changing either number is not an option, because callers or stored records may depend on it. The group is still unambiguous, since both constants belong to the password section.

Take 40008, which the comment places among the DSS synergy steps at 40005–40015. Under the present lines a caller can only compare it with constants or write a range such as 40000 to 49999 by hand. With the new method, 40008 / 10000 is 4, which is GROUP_SERVER. Now take -20001: a caller who drops the sign gets 2 and blames the Sec SDK. In groupOf the integer division gives -2, no case matches, and the answer is GROUP_NONE. SUCCESS gives 0 and ends in the same default.

Inside the method I list the five groups as cases that share one return, with everything else going to the default. A check from the lowest to the highest group would be shorter, but it would quietly accept a digit in between that nobody has declared if a later group leaves a gap. With explicit cases, a sixth block starting at 60000 stays GROUP_NONE until someone declares its constant and adds its case, which is the safer failure.

The method judges the range only. A value such as 30025 lies between the certificate sub-blocks named in the comment, yet it answers GROUP_CERT. I think that is right, because a newer server or library may report a code this class does not list, and the area is still useful to know. The comment on the method says so, to keep anyone from using it as a validity check. No existing constant changes its value, so current comparisons keep working; only code that enumerates the fields by reflection, if there is any, would notice the new ones.

A test should pin the edges of the blocks: 9999 gives GROUP_NONE, 10000 gives GROUP_COMMON, 19999 is still GROUP_COMMON, 20000 is GROUP_SEC, 59999 is GROUP_PWD and 60000 is GROUP_NONE. It should also cover SUCCESS, -1, -20001 and a six-digit value such as 123456, which divides to 12, all expecting GROUP_NONE. One more check worth having takes every result code of each section except SUCCESS and expects that section's group, so that a constant placed under the wrong heading shows up.

@@ -3,6 +3,9 @@
  * 1xxxx covers shared failures, 2xxxx the Sec SDK, 3xxxx certificate and key handling, 4xxxx the
  * server calls, and 5xxxx the password SDK. SUCCESS is 0 and every other code is positive, so none
  * of them share a value with the negative WBU codes in SecErrorCode.
+ *
+ * groupOf tells which of these groups a code belongs to. The GROUP_ constants it answers with are
+ * the leading digits themselves, not result codes, so GROUP_NONE may be 0 just as SUCCESS is.
  */
 package com.telmelin.mobile.ss.model;
 
@@ -13,6 +16,16 @@
 public class SzcaErrorCode {
 
     // 公共
+    /**
+     * No group: the answer of groupOf for SUCCESS and for every value outside 10000–59999, negative
+     * codes included. It does not mean success; compare the code with SUCCESS for that.
+     */
+    public static final int GROUP_NONE = 0;
+    /**
+     * Group of the shared codes, 10000–19999.
+     */
+    public static final int GROUP_COMMON = 1;
+
     public static final int SUCCESS = 0;
     /**
      * Shared codes run from 10000 upward: task execution states (interrupted, timeout, error),
@@ -31,6 +44,11 @@
 
     // Sec
 
+    /**
+     * Group of the Sec codes, 20000–29999.
+     */
+    public static final int GROUP_SEC = 2;
+
     public static final int SEC_CONFIG_WRONG = 20001;
     /**
      * Sec codes are not declared in numeric order: 20005 comes before 20004. Scan the whole group
@@ -42,6 +60,11 @@
     public static final int LICENSE_NOT_VALID = 20004;
 
     // 证书
+    /**
+     * Group of the certificate and key codes, 30000–39999.
+     */
+    public static final int GROUP_CERT = 3;
+
     public static final int PRI_KEY_NOT_FOUND = 30001;
     /**
      * Certificate codes fall in sub-blocks by tens. Extraction failures are 30001–30008, saving
@@ -61,6 +84,11 @@
     public static final int GENERATE_X509_CERT_FAILED = 30030;
 
     // SzcaSdk
+    /**
+     * Group of the server-call codes, 40000–49999.
+     */
+    public static final int GROUP_SERVER = 4;
+
     public static final int QUERY_CERT_STATUS_FAILED = 40001;
     /**
      * Server-call codes run on from 40001. The DSS synergy steps (key sync, signing, renewal,
@@ -82,6 +110,11 @@
     public static final int DSS_SYNERGY_GEN_DOUBLE_CERT_FAILED = 40015;
 
     // PwdSdk
+    /**
+     * Group of the password SDK codes, 50000–59999.
+     */
+    public static final int GROUP_PWD = 5;
+
     public static final int PWD_SEND_AUTH_CODE_FAILED = 50001;
     /**
      * Password SDK codes run on from 50001, covering authentication codes, session sync, tokens,
@@ -101,4 +134,30 @@
     public static final int PWD_CHECK_LIVE_DETECTION_RESULT_FAILED = 50012;
     public static final int PWD_USER_ALREADY_EXIST = 50013;
 
+    /**
+     * How many values each group spans; dividing a code by it leaves the leading digit.
+     */
+    private static final int GROUP_SIZE = 10000;
+
+    /**
+     * Tells which group a result code belongs to. Only the range is judged: a code that is not
+     * declared here still gets the group whose range it falls in.
+     *
+     * @param code a result code reported by the SDK
+     * @return one of the GROUP_ constants, GROUP_NONE if the code lies in no group
+     */
+    public static int groupOf(int code) {
+        int group = code / GROUP_SIZE;
+        switch (group) {
+            case GROUP_COMMON:
+            case GROUP_SEC:
+            case GROUP_CERT:
+            case GROUP_SERVER:
+            case GROUP_PWD:
+                return group;
+            default:
+                return GROUP_NONE;
+        }
+    }
+
 }
